The screen host can only be driven through its generic two-argument entry point. That forces a caller with a typed composer to cast and to box a throwaway int. A direct, typed way to render the screen is wanted, with the same call and flag handling.

Today `i` is the only way to run this host. It takes two `Object` arguments and casts the first to `N.p` for the composer. It casts the second to `Number` and calls `intValue()`, but the result is thrown away. It then derives the three flag words through `N.d_2.V`, setting bit 0 of `flagsA` first, and makes the single `renderScreen` call with the stored values. Code that already holds an `N.p` still has to go through the untyped signature and invent an integer nobody reads. The cast failures that come with that only show up at run time.

I want a public `render(N.p composer)` method that holds the flag derivation and the `renderScreen` call, and `i` should delegate to it. I considered adding a second overload of `i`, but overloading a name that the implemented interface already uses is confusing. Copying the long argument list into a second method would also risk the two calls drifting apart, which the constructor comment warns about. With one body, a new value still goes into exactly one call.

`i` keeps its casts in the same order. A wrong first argument still fails on the `N.p` cast, and a non-number second argument still fails on the `Number` cast, before anything renders. `i` still returns `I7.o_2.a`. `render` returns nothing, because the return value only matters for the generic entry point. The comment about composer's position and the final fields moves into `render` along with the call. The header comment describes `i` doing the flag work, so it has to change to say that `render` does it and `i` delegates. A test should check that `render(c)` and `i(c, 0)` each make exactly one `renderScreen` call, with the same arguments and the same three derived ints.

Take a host built with `flagsA` = 4. Today the caller has to write `i(c, 0)`, which passes `N.d_2.V(5)` as the first derived int. After the change, `render(c)` passes that same `N.d_2.V(5)` without the cast or the boxed zero, and `i(c, 0)` still gives exactly what it gives now.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of ComposeHelpersKt.renderScreen: 28 values plus three int flag words. i
- * makes that call with a composer taken from its first argument. The constructor stores each
- * argument unchanged. i runs each flag word through N.d_2.V, setting bit 0 of flagsA first, and
- * forwards the stored values in constructor order. Each call to i makes exactly one renderScreen
- * call and returns I7.o_2.a.
+ * Holds every argument of ComposeHelpersKt.renderScreen: 28 values plus three int flag words.
+ * render makes that call with a composer passed directly; i takes the composer from its first
+ * argument and delegates to render. The constructor stores each argument unchanged. render runs
+ * each flag word through N.d_2.V, setting bit 0 of flagsA first, and forwards the stored values in
+ * constructor order. Each call to render or i makes exactly one renderScreen call; i returns
+ * I7.o_2.a.
  */
 package app.paywall;
 
@@ -88,10 +89,11 @@
         this.flagsC = flagsC;
     }
 
-    @Override
-    public final Object i(Object obj, Object obj2) {
-        N.p composer = (N.p) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Renders the screen with the given composer, for callers that hold a typed composer and have
+     * no recompose int to pass. Makes the same renderScreen call that i makes.
+     */
+    public final void render(N.p composer) {
         // Re-derive the change flags for the recomposed screen call
         int i = N.d_2.V(this.flagsA | 1);
         int i2 = N.d_2.V(this.flagsB);
@@ -99,6 +101,13 @@
         // composer sits between viewModel and the three derived ints. The fields are final, so
         // each call to i passes the same stored values, and only composer comes from the caller.
         ComposeHelpersKt.renderScreen(this.state, this.onAction, this.isVisible, this.isEnabled, this.isSelected, this.isChecked, this.isFocused, this.isPressed, this.isDragged, this.name, this.label, this.modifierA, this.modifierB, this.modifierC, this.primaryText, this.secondaryText, this.supportingText, this.captionText, this.actionText, this.badgeText, this.tooltipText, this.hintText, this.errorText, this.warningText, this.infoText, this.theme, this.trailingText, this.viewModel, composer, i, i2, i3);
+    }
+
+    @Override
+    public final Object i(Object obj, Object obj2) {
+        N.p composer = (N.p) obj;
+        ((Number) obj2).intValue();
+        render(composer);
         return I7.o_2.a;
     }
 }
